When the message model types cannot be loaded, the page for choosing one only prints a stack trace to the console. It then fails with a null pointer while building its controls, so the user never learns what went wrong. A load that succeeds but returns no types is not accounted for either.

In both cases the page should still open, say in its error area that there is nothing to choose, and not count as complete. After a failed load it should also show the reported reasons, and the failure should go to the workbench error log instead of the console. Normal loading must behave as before.

The constructor asks the plug-in for its types and calls initSelection inside one try block. If getMessageModelTypes throws a CoreException, the catch calls printStackTrace and returns normally. The page object then looks healthy, but fMessageModelTypes has never been assigned and is still null. Nothing on the page records that loading failed.

The damage shows up later, in createControl. Its for loop goes straight over fMessageModelTypes, so a null array gives a NullPointerException partway through building the page. Whoever investigates sees an exception from layout code, while the real cause sits on a console that a desktop user rarely has open. The CoreException carries an IStatus with a readable message, and that message never reaches the page.

The second gap is an empty array. The constructor calls initSelection whatever the length is, and that method probably falls back to the first entry for its default, which an empty array does not have. I have to treat this case separately, because no exception arrives to explain it. The simplest rule is to call initSelection only when there is at least one type, and otherwise to record that none are available.

I could let the constructor throw, but GenMsgModelWizard creates this page with a plain constructor call and keeps it in fModelTypePage, so a new exception there would just move the crash into the wizard. A message dialog from the constructor is no better: the page has no shell of its own at that point, and the dialog would appear before the wizard does. Remembering the problem and reporting it once the controls exist fits a wizard page, and the constructor signature stays as it is.

So I start the array as empty instead of null, which makes the loop in createControl harmless after a failure. Beside it I keep two strings: fLoadError, a short headline that is null when all is well, and fLoadErrorDetail, the reasons taken from the status. They are separate because the wizard's title area has room for only a line or two, while a status can hold several messages. The headline goes to setErrorMessage and the reasons go into a wrapped label in the page body, spanning both columns.

A status may have children, and the top message is often the least useful part of it. The new collectMessages walks the tree, skips blank messages and skips children that are OK, since those explain nothing. Suppose the top message is "Cannot read types" and there are two children, one OK and one an error saying "Missing id". Today that produces a printed trace and then the NullPointerException. With the change the body shows "Cannot read types" and "Missing id" on two lines, under the headline "The message model types could not be loaded.", and the page is incomplete.

With an empty array the present lines still call initSelection, which probably fails on the missing first entry. The new lines skip that call, set the headline to "No message model types are available.", and leave the detail empty, so no label is created. If a failed load has a status without any text, the detail is empty as well and the headline stands alone, which is still better than a blank line in the page.

For the log I use StatusManager with the LOG style, which comes from the same workbench library as PlatformUI. I wrap the exception in a new Status instead of handing over e.getStatus() directly, because that status may have no exception attached and the stack trace would then be lost. The plug-in id comes from the original status, so the entry still points at whoever raised it. This replaces the console output, and nobody should need both.

Completeness needs care too. At the end of createControl the page currently takes whatever validatePage returns. I don't want to depend on that method knowing about the load, so when fLoadError is set I call setPageComplete(false) and skip validatePage. Otherwise the call is exactly the present one. Whether the base page runs validatePage again later, for example when the page becomes visible, still has to be checked, since that could clear the error message. The two headlines are plain English constants in this class, because adding translatable entries means touching the message bundle; moving them there is a sensible follow-up.

A test should pin down three cases. A plug-in that throws should give a page whose createControl finishes, whose error message is the load headline, whose body holds the reasons from the status and its failing children, and which is not complete. An empty array should give the other headline, no detail label and an incomplete page. A normal array should leave the error message untouched by this code, call initSelection and take completeness from validatePage. The first case should also check that one log entry carries the CoreException.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ChooseMsgModelTypeWizardPage extends BaseWizardPage {
 
@@ -48,9 +51,21 @@
 
     /**
      * Set in the constructor and iterated in order by createControl, so the array order decides
-     * both the button order and the grouping.
-     */
-    private MessageModelType[] fMessageModelTypes;
+     * both the button order and the grouping. It stays empty when the types cannot be loaded.
+     */
+    private MessageModelType[] fMessageModelTypes = new MessageModelType[0];
+
+    private static final String TYPES_NOT_LOADED = "The message model types could not be loaded.";
+    private static final String NO_TYPES_AVAILABLE = "No message model types are available.";
+
+    /**
+     * Headline telling why the page has no type to offer, or null when there is at least one.
+     */
+    private String fLoadError = null;
+    /**
+     * The reasons reported by a failed load, one per line. Empty when there are none to show.
+     */
+    private String fLoadErrorDetail = ""; //$NON-NLS-1$
     /**
      * The current choice. It is written by initSelection, by button listeners and by the
      * extension-based auto-selection, and returned by getSelectedModelType.
@@ -70,13 +85,35 @@
         super(name, selection);
 
         try {
-            // If loading the types throws, the exception is only printed, and initSelection is
-            // skipped because the call sits inside the same try.
+            // If loading the types throws, initSelection is skipped because the call sits inside
+            // the same try. The problem is remembered here and shown by createControl.
             fMessageModelTypes = GenMsgModelPlugin.getPlugin().getMessageModelTypes();
-            initSelection();
+            if (fMessageModelTypes.length > 0) {
+                initSelection();
+            } else {
+                fLoadError = NO_TYPES_AVAILABLE;
+            }
         } catch (CoreException e) {
-            e.printStackTrace();
-        }
+            // The exception is wrapped so that the log entry keeps its stack trace.
+            IStatus status = new Status(IStatus.ERROR, e.getStatus().getPlugin(), TYPES_NOT_LOADED, e);
+            StatusManager.getManager().handle(status, StatusManager.LOG);
+            fLoadError = TYPES_NOT_LOADED;
+            fLoadErrorDetail = collectMessages(e.getStatus());
+        }
+    }
+
+    /**
+     * Joins the message of a status and those of its failing children, one per line.
+     */
+    private String collectMessages(IStatus status) {
+        String messages = status.getMessage() == null ? "" : status.getMessage().trim(); //$NON-NLS-1$
+        for (IStatus child : status.getChildren()) {
+            String childMessages = child.isOK() ? "" : collectMessages(child); //$NON-NLS-1$
+            if (childMessages.length() > 0) {
+                messages = messages.length() > 0 ? messages + "\n" + childMessages : childMessages; //$NON-NLS-1$
+            }
+        }
+        return messages;
     }
 
     public void createControl(Composite parent) {
@@ -102,6 +139,15 @@
         main.setLayout(new GridLayout(2, false));
         GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true);
         main.setLayoutData(layoutData);
+
+        // After a failed load there are no buttons, so the page body gives the reasons instead.
+        if (fLoadErrorDetail.length() > 0) {
+            Label detail = widgetFactory.createLabel(main, fLoadErrorDetail, SWT.WRAP);
+            GridData detailData = new GridData(GridData.FILL_HORIZONTAL);
+            detailData.horizontalSpan = 2;
+            detailData.widthHint = 450;
+            detail.setLayoutData(detailData);
+        }
 
         Button defaultButton = null;
 
@@ -261,8 +307,13 @@
 
         setControl(scrolledComposite);
         // Completeness is decided by validatePage only once all buttons and the initial choice are
-        // in place.
-        setPageComplete(validatePage());
+        // in place. Without any type to choose, the page reports the problem and stays incomplete.
+        if (fLoadError != null) {
+            setPageComplete(false);
+            setErrorMessage(fLoadError);
+        } else {
+            setPageComplete(validatePage());
+        }
     }
 
     private void initSelection() {
